In the movie and series grid, an item without a usable poster gives the viewer nothing to look at. When the url is null the card's image is not touched at all, so a reused card can keep showing the poster of another title, and when a load fails the picture area stays blank. Such cards should instead show a plain tile with the first letter or digit of the title, in upper case and ignoring leading brackets or quotation marks. Items whose poster loads must look as they do now, and the card size must not change.

The end of the bind method sets the content text and the image dimensions, and then loads the poster only if data.url is not null. A null url therefore means that nothing at all happens to the main image view. Grid cards are reused as the user scrolls, and nothing at this point empties the picture, so a card that earlier showed one film can sit under the title of another. That is worse than a blank card, because it is wrong rather than merely empty.

The second gap is a url that is present but does not load. The request has a centerCrop and a target and nothing else, so when it fails Glide has no drawable to put in place and the area stays empty. The existing comment even points out that no error image is given. On a television, where the poster is what people scan from across the room, a run of blank rectangles is hard to navigate.

Both cases have the same cure: give the request an error drawable and let every item go through it, null url included. Glide treats a null model as a failed request and falls back to the error drawable when no dedicated fallback is set. Going through Glide also matters for the view itself. Starting a new request on an image view cancels whatever request was attached to it, so a slow poster from the previous item cannot arrive late and cover the tile. Setting a drawable by hand in an else branch would leave that race open.

I could use a fixed picture from the resources as the error image, but then all posterless titles would look the same, and I would have to depend on a resource whose name I would need to check. A tile carrying the first character of the title needs no asset and still helps to tell cards apart. The full title is already set on the card as text, so repeating it inside the picture would add little.

For the drawable I prefer a small subclass of ColorDrawable to a bitmap. The error drawable has to be handed over before anyone knows whether the load will succeed, so one is created for every bind. A bitmap of 240 by 320 for each card, mostly thrown away unused, would be wasteful during scrolling. The subclass holds one Paint and one short string, and it draws only if it is actually shown. ColorDrawable already fills its bounds and handles opacity, which leaves only the character to draw.

ColorDrawable also has no intrinsic size, so an ImageView stretches it over the whole picture area instead of scaling it like a photograph. The text size is taken from the bounds at draw time: half the width. With an image area 240 wide that is a text size of 120. The baseline is worked out from the paint's ascent and descent, because placing the baseline itself on the centre would make the character sit visibly too high. The paint's alpha follows the drawable's alpha, so a fade affects background and character together.

Choosing the character needs a little care. Chinese titles are often wrapped in title marks and some Western ones begin with a bracket, and a tile showing only such a mark would be useless. So I walk along the title until Character.isLetterOrDigit accepts something, which covers Chinese characters as well as Latin letters and digits. I step by code point rather than by char, so a rare character stored as a surrogate pair is not cut in half. A null title, or one made only of symbols, gives an empty string and hence a plain coloured tile.

Take an item with show_name "up" and a null url. Under the present lines the condition is false, the load is skipped and the image view keeps whatever it had, possibly another film's poster. Under the new lines the request runs with a null model, fails at once and shows a tile with "U". For show_name "《流浪地球》" with a url that points to a missing file, today's outcome is an empty area; afterwards the tile shows "流", since the opening mark is skipped.

Items with a working poster follow the same path as before: the same load, the same centerCrop, the same target. I deliberately give no placeholder, because then the tile would flash up before each poster while scrolling, and the loading phase would look different from now.

Nothing changes for the code that uses this class. TvplayListFragment and VideoGridFragment divide by CARD_WIDTH to get their columns and call the constructor with the order-number flag; both stay as they are. The new members are private. The order number stays out of the tile, which is built from show_name alone, so numbered and unnumbered grids show the same character for the same title.

A test should pin down the character choice: "up" gives "U", "[REC]" gives "R", "2012" gives "2", while "???" and null give an empty string. On a device I would bind a card to an item with a poster and then to one with a null url, and check that the tile replaces the first poster. The two colours are a matter of taste and still have to be checked against the card's own background.

@@ -1,11 +1,16 @@
 /*
  * Grid presenter for movie and series items: each card shows show_name, optionally numbered, then
  * a line built from the year plus either season or episode counts or duration and size, and the
- * poster loaded from url by Glide.
+ * poster loaded from url by Glide. Without a loadable poster the card shows a plain tile with the
+ * first letter or digit of show_name.
  */
 package cn.evbefen.android.tv.movieManage.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 
 import cn.evbefen.android.R;
 import cn.evbefen.android.tv.home.presenter.AbstractCardPresenter;
@@ -20,6 +25,9 @@
 public class TvVideoGridItemPresenter extends AbstractCardPresenter<MyImageCardView> {
     public static int CARD_WIDTH = 240;
     public static int CARD_HEIGHT = 320;
+
+    private static final int TILE_BACKGROUND_COLOR = 0xFF37474F;
+    private static final int TILE_TEXT_COLOR = 0xFFB0BEC5;
 
     private boolean showOrderNumber = false;
     private Context context;
@@ -43,6 +51,23 @@
     @Override
     protected MyImageCardView onCreateView() {
         return new MyImageCardView(getContext());
+    }
+
+    /**
+     * 取片名中第一个字母、汉字或数字，跳过书名号、括号等符号；没有则返回空串
+     */
+    private static String getInitial(String showName) {
+        if (showName == null) {
+            return "";
+        }
+        for (int i = 0; i < showName.length(); ) {
+            int codePoint = showName.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -91,10 +116,37 @@
 
         cardView.setContentText(showStr);
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        // Only a null url skips the load, and unlike the other presenters no error image is given.
-        if (data.url != null) {
-            // 加载图片
-            Glide.with(getContext()).load(data.url).centerCrop().into(cardView.getMainImageView());
+        // 加载图片
+        // A null url goes through Glide too: it ends in the error tile, and a reused card drops
+        // its previous poster.
+        Glide.with(getContext()).load(data.url).centerCrop()
+                .error(new InitialDrawable(getInitial(data.show_name)))
+                .into(cardView.getMainImageView());
+    }
+
+    /**
+     * 没有海报时显示的底图：纯色背景，居中显示片名首字
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            super(TILE_BACKGROUND_COLOR);
+            this.initial = initial;
+            textPaint.setColor(TILE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(bounds.width() / 2f);
+            // Ascent is negative, so this centres the character itself, not its baseline.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 }
